The account screen is filled by three separate requests: account detail, pay settings and account summary. When one of them fails, the view is handed the error and a tag, and nothing more. To try again it must work out which request the tag stands for and still hold the right params, or reload everything, including the parts that arrived. We want the screen to be able to ask the presenter to repeat only the requests that failed, each with the params it was last sent with, and to learn whether anything was sent. Existing requests, replies and error callbacks must behave as they do today.

The presenter sends three requests that all take MyAccountParams and differ only in the logic class. Once a request is out, nothing about it is kept: getMediaPaySet, queryMediaAccount and queryMyAccount each make a single request call, and handleError hands its four arguments straight to the view. The knowledge needed for a second attempt is therefore split. The presenter knows which logic class belongs to which method, while only the caller knows what params it passed.

That leaves the view two poor options after an error. It can compare the tag with logic class names, which is routing that handleSuccessReply already does on the presenter's side, or it can fire all three requests again and reload parts that are fine. The presenter is the natural place for a retry, because it sees every send, every error and every success.

I considered a retry that takes the tag handed to the error callback. It is smaller, but the view would have to collect tags whenever two of the three requests fail, and drop them again on success. A retryFailed method without arguments keeps that bookkeeping in one place. It needs two pieces of state: the params last sent per logic class name, and the set of names whose latest outcome is an error. A single map of failed params would not do, since an error callback carries no params from which to fill it.

The order inside the send methods matters. The params have to be recorded before request is called, because request may report an error before it returns, for instance when there is no network; I have not established whether it does, and the order makes the question harmless. Recording a send also clears any earlier failure mark, so a request that is already on its way again is not sent twice by a retry. For the same reason retryFailed walks over a copy of the set: each resend removes its own mark, and an immediate new error puts it back, either of which would break a loop over the live set.

handleError has an isFromDB flag. I take it that a local lookup can miss while the network request is still to answer, so an error with that flag true probably does not mean the request is over. Such errors still go to the view, but they do not count as failures to repeat. If some logic class turns out to read only from the database, its errors would never be retried, and that has to be checked. Marking happens before the view is called, so a view that offers the retry from inside its error callback already finds the right state.

Take a pay settings request with params p that fails on the network, so handleError receives false, the PaySetLogic name, 500 and "timeout". Today the view gets those four values and the presenter remembers nothing. With the new lines the view gets the same four values, and the PaySetLogic name is also in the failed set. retryFailed then calls getMediaPaySet with p, leaves the other two requests alone and returns true. If it is called again before a new error arrives, the set is empty and it returns false.

Now take the same call with true as the first argument. The view is told exactly as before, but the set stays empty and retryFailed returns false. A tag that was never sent from here, null included, is not marked either, because the mark requires an entry among the sent params. That also means the three branches in retryFailed cover every tag that can reach them.

On success the mark goes, while the sent params stay. They have to stay, because a stored reply may come first and be followed by a network error for the same request, and that error should still be repeatable. One limit remains: the params are kept by reference, so a caller that changes the object after sending it will see the changed values go out on a retry. MyAccountActivity casts its presenter to MyAccountPresenter, so it can probably reach the new method directly without the Presenter interface growing.

Tests should pin down that only failed requests are repeated, that each gets its latest params, and that a success or a fresh send clears the mark. They should also cover a database error leaving nothing to retry, a request that fails again immediately during the retry, and the error callback receiving its arguments untouched in every case.

@@ -3,7 +3,9 @@
  * account summary, each through the inherited request with its own logic class. handleSuccessReply
  * routes each reply to the view method chosen by matching the tag against those class names.
  * getMediaPaySet, queryMediaAccount and queryMyAccount all take MyAccountParams, so only the logic
- * class decides which reply and callback follow. Errors pass to the view unchanged.
+ * class decides which reply and callback follow. Errors pass to the view unchanged. The params last
+ * sent for each logic class are kept together with the classes that failed, so that retryFailed can
+ * repeat just those requests.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -21,6 +23,13 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.user.MyAccountWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *
  * MyAccountPresenter 账户管理
@@ -28,6 +37,10 @@
  */
 public class MyAccountPresenter extends BasePresenter implements MyAccountWrapper.Presenter {
     private MyAccountWrapper.View mView;
+    // Params last sent, by logic class name. They outlive a success, as an error may still follow.
+    private final Map<String, MyAccountParams> mSentParams = new HashMap<>();
+    // Names of the logic classes whose latest outcome is an error, in the order they failed.
+    private final Set<String> mFailedTags = new LinkedHashSet<>();
 
     public MyAccountPresenter(Context context, MyAccountWrapper.View view) {
         super(context);
@@ -36,16 +49,22 @@
 
     @Override
     public void getMediaPaySet(MyAccountParams params) {
+        markSent(PaySetLogic.class.getName(), params);
         this.request(params, PaySetLogic.class);
     }
 
     @Override
     public void handleError(boolean isFromDB, String tag, int recode, String message) {
+        // A failed database lookup does not settle the request, so only other errors are marked.
+        if (!isFromDB && mSentParams.containsKey(tag)) {
+            mFailedTags.add(tag);
+        }
         mView.handleError(isFromDB, tag, recode, message);
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T result, P params) {
+        mFailedTags.remove(tag);
         // Each logic class has its own callback; a null or unknown tag matches none, and the reply
         // is dropped.
         if (MyAccountLogic.class.getName().equals(tag)) {
@@ -59,12 +78,41 @@
 
     @Override
     public void queryMediaAccount(MyAccountParams params) {
+        markSent(MyAccountLogic.class.getName(), params);
         this.request(params, MyAccountLogic.class);
     }
 
     @Override
     public void queryMyAccount(MyAccountParams params) {
+        markSent(QueryMyAccountLogic.class.getName(), params);
         this.request(params, QueryMyAccountLogic.class);
+    }
+
+    /**
+     * Repeats every request whose latest outcome is an error, with the params it was last sent with.
+     *
+     * @return true if at least one request was sent again, false if none had failed
+     */
+    public boolean retryFailed() {
+        // Each resend changes the set of failed tags, so the loop runs over a copy.
+        List<String> tags = new ArrayList<>(mFailedTags);
+        for (String tag : tags) {
+            MyAccountParams params = mSentParams.get(tag);
+            if (MyAccountLogic.class.getName().equals(tag)) {
+                queryMediaAccount(params);
+            } else if (PaySetLogic.class.getName().equals(tag)) {
+                getMediaPaySet(params);
+            } else if (QueryMyAccountLogic.class.getName().equals(tag)) {
+                queryMyAccount(params);
+            }
+        }
+        return !tags.isEmpty();
+    }
+
+    // Called before the request goes out, so that an immediate error finds its params.
+    private void markSent(String tag, MyAccountParams params) {
+        mSentParams.put(tag, params);
+        mFailedTags.remove(tag);
     }
 
     @Override
